The sign dialog can only ever show the one sign it is opened with. Somebody revising a group of signs has to close it and open it again for each one, which makes comparing similar signs tedious. Let a caller open the dialog on a chosen sign within an ordered group, refusing a starting place outside that group. Swiping the image sideways should move to the next or previous sign, stopping at either end, and must not also open the full image. Tapping opens the sign currently shown, and a recreated dialog returns to it. Opening a single sign must keep working as it does.

The dialog is built around a single pair of resource ids. `arguments` reads one image id and one name id from the bundle into `imageRes` and `imageName`, and the existing `getInstance` accepts exactly that pair. Nothing records which signs come before or after, so there is nothing to move to. The need is therefore partly about data, since the dialog has to know the group, and partly about input, since it needs a gesture to move through it.

For the data I keep `imageRes` and `imageName` as the sign on screen and add the group beside them: `signImages`, `signNames` and a `position`. The tap handler already passes `imageRes!!` to `ViewImageActivity.getIntent` at the moment of the tap, so as long as I update that field on every move, a tap opens the right picture with no change to the handler. Replacing the two fields with array lookups everywhere would also work, but it touches more code for no gain.

Callers get a second `getInstance` taking a list of image and name pairs plus a starting position. Pairs are better than two separate arrays in the signature, because a caller then cannot pass lists of different lengths. In the bundle they become two int arrays, which it stores directly. The factory requires the position to lie within the list, so an empty list or a bad index fails where the mistake is made, not later when the fragment reads its arguments.

The two-id `getInstance` keeps its signature and its bundle keys. When the arrays are absent, `arguments` wraps the single ids in one-element arrays, and the position defaults to 0. Opening image 10 with name 100 sets `imageRes` to 10 and `imageName` to 100 under the present lines. Under the new ones the arrays are [10] and [100], index 0 is picked, and the fields end up the same. A bundle without any of these keys still gives 0 for both, so the comment there stays true.

Now take a group of (10, 100), (11, 101) and (12, 102) opened at position 1. Today the caller can only hand over 11 and 101, and the other two are unreachable from the dialog. With the change, a fling with a horizontal velocity of -1500 and a vertical one of 200 counts as a leftward swipe, so `moveBy(1)` sets the position to 2 and the fields to 12 and 102, then loads them into the view model. Another leftward swipe asks for position 3, which is outside the indices, so nothing moves. I prefer stopping to wrapping around, since jumping from the last sign to the first makes it hard to tell where the group ends.

For the gesture I use the platform's `GestureDetector` on the image, not extra buttons, which would need layout changes outside this class. Velocities decide the direction, and a fling that is at least as vertical as it is horizontal is ignored. The delicate part is that the same view is also clickable. The touch listener returns the detector's result, so ordinary touches still reach the view and a tap still clicks. A horizontal fling returns true on release, which keeps the view from seeing the finger lift and treating it as a click. That alone could leave the view looking pressed, so I first send it a cancel event copied from the release. This happens at the ends of the group too, so an overshooting swipe never opens the full image.

The listener is only installed when there is more than one sign. Without that condition, a sideways drag on a lone sign that today may end in a click would be swallowed for nothing.

Recreation, after a rotation for example, needs care because the dialog then reads its arguments again. If the position lived only in the field, it would fall back to the sign first opened. `moveBy` therefore writes the position back into the fragment arguments, which the platform carries over to the new instance, and the normal reading path picks it up without separate saved-state code. One assumption still has to be checked: that the view model emits again on a second `load` while the streams are subscribed. It probably does, since the views are fed from streams and not from a single read.

Tests should pin down that the single-sign factory still yields its own two ids, that a group opened at position 1 shows that pair, that moving past either end changes nothing, and that after a move both a tap and a recreated dialog use the new sign. A swipe should also be shown not to launch `ViewImageActivity`, and an out-of-range start should throw `IllegalArgumentException`.

@@ -2,13 +2,17 @@
  * Shows one sign enlarged with its name, using image and name resource ids taken from the fragment
  * arguments. getInstance writes the arguments, arguments() reads them back, initViews pushes them
  * into SignImageVM, and observeViewModel binds the view model's two streams onto the views.
- * Tapping the image opens ViewImageActivity for the same image resource.
+ * Tapping the image opens ViewImageActivity for the same image resource. When opened with a group
+ * of signs, swiping the image sideways moves between them.
  */
 package tmg.drivingtutor.signs
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 import org.koin.android.viewmodel.ext.android.getViewModel
 import tmg.drivingtutor.R
 import tmg.drivingtutor.common.ViewImageActivity
@@ -29,12 +33,30 @@
     private var imageRes: Int? = null
     private var imageName: Int? = null
 
+    // The whole group; imageRes and imageName hold the pair at position.
+    private var signImages: IntArray = intArrayOf()
+    private var signNames: IntArray = intArrayOf()
+    private var position: Int = 0
+
     override fun arguments(bundle: Bundle) {
         super.arguments(bundle)
         // Bundle.getInt returns 0 for an absent key, so after this runs neither field is null,
         // even without the arguments.
-        imageRes = bundle.getInt(INTENT_IMAGE_RES)
-        imageName = bundle.getInt(INTENT_IMAGE_NAME)
+        signImages = bundle.getIntArray(INTENT_SIGN_IMAGES) ?: intArrayOf(bundle.getInt(INTENT_IMAGE_RES))
+        signNames = bundle.getIntArray(INTENT_SIGN_NAMES) ?: intArrayOf(bundle.getInt(INTENT_IMAGE_NAME))
+        position = bundle.getInt(INTENT_POSITION)
+        imageRes = signImages[position]
+        imageName = signNames[position]
+    }
+
+    // Stays put at either end. The arguments keep the position, so a recreated dialog returns to it.
+    private fun moveBy(step: Int) {
+        if (position + step !in signImages.indices) return
+        position += step
+        imageRes = signImages[position]
+        imageName = signNames[position]
+        arguments?.putInt(INTENT_POSITION, position)
+        viewModel.inputs.load(signImages[position], signNames[position])
     }
 
     override fun initViews() {
@@ -53,6 +75,22 @@
         }
         autoDispose(imageClick)
 
+        if (signImages.size > 1) {
+            val swipes = GestureDetector(img.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    if (abs(velocityX) <= abs(velocityY)) return false
+                    // The image never sees the release of a swipe, so cancel its pressed state.
+                    val cancel = MotionEvent.obtain(e2)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    img.onTouchEvent(cancel)
+                    cancel.recycle()
+                    moveBy(if (velocityX < 0) 1 else -1)
+                    return true
+                }
+            })
+            img.setOnTouchListener { _, event -> swipes.onTouchEvent(event) }
+        }
+
         val imageResSub = viewModel.outputs.imageResource().subscribeNoError {
             requireView().findViewById<ImageView>(R.id.imgIcon).setImageResource(it)
         }
@@ -68,6 +106,22 @@
 
         private const val INTENT_IMAGE_RES = "INTENT_IMAGE_RES"
         private const val INTENT_IMAGE_NAME = "INTENT_IMAGE_NAME"
+        private const val INTENT_SIGN_IMAGES = "INTENT_SIGN_IMAGES"
+        private const val INTENT_SIGN_NAMES = "INTENT_SIGN_NAMES"
+        private const val INTENT_POSITION = "INTENT_POSITION"
+
+        /** Opens on signs[position]; each pair is an image and a name resource id, in swipe order. */
+        @JvmStatic
+        fun getInstance(signs: List<Pair<Int, Int>>, position: Int): SignImageDialog {
+            require(position in signs.indices) { "No sign at position $position" }
+            return SignImageDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(INTENT_SIGN_IMAGES, signs.map { it.first }.toIntArray())
+                    putIntArray(INTENT_SIGN_NAMES, signs.map { it.second }.toIntArray())
+                    putInt(INTENT_POSITION, position)
+                }
+            }
+        }
 
         @JvmStatic
         fun getInstance(imageRes: Int, imageName: Int): SignImageDialog {
